The profile pop-up and dialog tests each check only one narrow case. The refused-favourite case uses a one-friend list shown at its first entry, so it never checks that a friend further down the list reaches the server and gets the failure message. The dialog case recreates the screen only once, and never checks a list dialog whose first entry is the preselected one. A dialog that restores once but loses its state the second time, or that drops position 0, would still pass. Cover these cases without duplicating the long setup in every test.

The first test builds one friend with userkey "fk", stores it through addNewFriendsToDb and shows CmsgProfilePopup over a plain FragmentActivity. It calls setProfileList(friends, 0), idles the main looper and taps R.id.i_btn_tag twice. Before each tap it resets ShadowToast, and after each tap it waits up to 10000 ms for e_profile_about_change_failed. It then counts how often "/rpc/friends/changefriendstate/v2" appears in server.requests(). The only index ever passed to setProfileList is 0, and the list never holds more than one entry. A pop-up that always acted on the first entry, or that fired no request at all for later entries, would pass.

The second test saves a ProfileData with searchId "s1" and builds the activity through an ActivityController. It shows the tone list, the sleep-mode dialog and the invite VideoDialog under the tags "tone", "sleep" and "invite". It calls recreate() once and reads each dialog back through findFragmentByTag. A single recreation only proves that the fragments first created in code save state the manager can rebuild from. It does not prove that a fragment rebuilt by the manager saves the same state again when the screen turns a second time. That second save is a real, separate path. A dialog that keeps its choices in constructor fields and saves them from those fields only in onSaveInstanceState would restore once and then lose everything. The tone dialog is also checked only at preselected index 1. Position 0 is the value most easily confused with "nothing checked", so it deserves its own case. There, getCheckedItemPosition() has to return 0, not the -1 of an empty choice.

I want more cases without copying the twenty-odd lines of pop-up setup, or the three dialog constructors, into every test. So I pull the shared steps into private helpers inside the test class.

On the pop-up side there are four helpers. The first builds a FriendModel from a userkey and nickname, with relation 10 and a photo URL on the local server. The second builds the host activity, saves the display metrics, shows the pop-up at a given list index and idles the looper. The third runs the reset, tap and wait loop a given number of times. The fourth counts the logged change requests. The comments that explain each step move with the step, so they stay next to the code they describe.

The existing favourite test keeps its name and its outcome. It still stores one friend "fk" named "Ann", still shows index 0, still taps twice and still expects 2 change requests. The friend's photourl stays server.web() + "/fk.png", because the helper builds it as "/" + userkey + ".png". So nothing that test exercises changes.

The new pop-up case stores two friends, "fk"/"Ann" and "fk2"/"Ben", and shows the pop-up at index 1. The photo for the second friend is server.web() + "/fk2.png". Like everything else on this server, it has no reply file and gets a 404, the same as the existing test's image. The case taps three times and expects the failure toast after each tap. It then expects exactly 3 change requests.

The counting rule follows from split with limit -1. A log with the path three times splits into 4 pieces, and 4 - 1 = 3. Under the present lines there is no such case, so a pop-up that ignores the second entry goes unnoticed. Under the new lines it either times out waiting for the toast or counts 0 or 2 instead of 3.

I considered asserting on request bodies, for example that "fk2" appears in the log. I do not know whether server.requests() records bodies or only paths. The existing assertion relies only on the path, so I keep to the toast and the request count. Those are already proven observable.

I also considered making the tap count a loop bound inside each test instead of a helper argument. The helper keeps the "reset before each tap so the previous toast cannot satisfy the wait" rule in one place. That rule is exactly what makes the per-tap check meaningful.

On the dialog side, one helper saves the "s1" profile, builds the screen, shows the three dialogs with the same arguments as today and idles. It returns the ActivityController so the caller can recreate as often as it likes. A second helper takes a FragmentManager and runs the five existing assertions. The tone list has 2 entries with position 1 checked. The sleep spinners sit at 1 and 6 for "01:00" and "06:00". The invite text equals m_friend_list_pop_invite_friend formatted with "s1".

The existing dialog test becomes setup, one recreate, one idle, then the assertion helper on screen.get().getSupportFragmentManager(). It still takes the manager from the new activity, because recreate() yields a fresh activity whose manager holds the restored fragments. The comment saying so moves into that test.

The twice-recreated case loops two turns of recreate, idle and the full assertion helper. It reads the manager afresh each turn. After the first turn, the expected values are the same as today. After the second turn they must still be 2 entries, position 1, spinners 1 and 6, and the "s1" invite text. Any state that survives only the first restore fails here. The loop checks both turns rather than just the last, so a failure points at the turn where the state was lost.

The first-entry case shows only a SimpleCheckListDialog titled "Tone", with three entries "Sound 00" to "Sound 02" and preselected index 0, under the tag "tone". It recreates once and expects getCount() to be 3 and getCheckedItemPosition() to be 0. It needs no profile and no other dialogs, so it stays small. It uses the same constructor shape, with null listeners, as the existing call.

Setup and teardown need nothing new. Each test still gets its own server from setUp. Each test's friends and profile are still cleared by clearDirector in tearDown, so the two-friend list cannot leak into the one-friend test. The file header comment and the class Javadoc both say there are exactly two tests, or describe a single recreation. I update them to describe pop-up tests at a chosen list position and dialog tests that recreate once or more. No new imports are needed. ActivityController, FragmentManager, AlertDialog, Spinner, TextView and the rest are already imported, and every call in the helpers already appears in the file in the same form.

@@ -1,10 +1,11 @@
 /*
- * Sets up a signed-in messenger session and a local server with no reply files, then runs two
- * tests against that shared state. The first stores one friend in the local table, shows the
- * pop-up over a bare FragmentActivity, taps the favourite button twice and counts the change
- * requests the server logged. The second shows three dialogs, recreates the activity and reads
- * each restored dialog's state through its tag. tearDown stops the server and clears the
- * CocoDirector singleton, so one test's friends and profile do not reach the next.
+ * Sets up a signed-in messenger session and a local server with no reply files, then runs tests
+ * against that shared state. The pop-up tests store friends in the local table, show the pop-up
+ * over a bare FragmentActivity at a chosen position of the list, tap the favourite button and
+ * count the change requests the server logged. The dialog tests show dialogs, recreate the
+ * activity once or more and read each restored dialog's state through its tag. tearDown stops the
+ * server and clears the CocoDirector singleton, so one test's friends and profile do not reach
+ * the next.
  */
 package jp.elbeza.ccnmsg.activity.dialog;
 
@@ -44,8 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A friend's profile pop-up whose favourite change the server refuses: the failure is told, and the pop-up takes the next tap.
- * The list, sleep-mode and video dialogs come back when the screen under them is made again.
+ * A friend's profile pop-up whose favourite change the server refuses: the failure is told, and the pop-up takes the next tap,
+ * whichever friend of the list it shows.
+ * The list, sleep-mode and video dialogs come back each time the screen under them is made again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CmsgProfilePopupTest {
@@ -82,14 +84,38 @@
 
     @Test
     public void refusedFavouriteIsToldAndTheNextTapIsTaken() throws Exception {
+        ArrayList<FriendModel> friends = new ArrayList<FriendModel>();
+        friends.add(friend("fk", "Ann"));
+        CocoDirector.getInstance().addNewFriendsToDb(friends);
+        CmsgProfilePopup popup = showPopup(friends, 0);
+        // Two taps: the second proves the pop-up still reacts after the first refusal.
+        tapFavouriteAndWaitForRefusal(popup, 2);
+        assertEquals(2, changeRequests());
+    }
+
+    @Test
+    public void refusedFavouriteOnALaterFriendOfTheListIsToldOnEveryTap() throws Exception {
+        ArrayList<FriendModel> friends = new ArrayList<FriendModel>();
+        friends.add(friend("fk", "Ann"));
+        friends.add(friend("fk2", "Ben"));
+        CocoDirector.getInstance().addNewFriendsToDb(friends);
+        // Shown at index 1, so the favourite button belongs to the second friend.
+        CmsgProfilePopup popup = showPopup(friends, 1);
+        tapFavouriteAndWaitForRefusal(popup, 3);
+        // One change request per tap, none lost and none repeated.
+        assertEquals(3, changeRequests());
+    }
+
+    private FriendModel friend(String userkey, String nickname) {
         FriendModel friend = new FriendModel();
-        friend.userkey = "fk";
-        friend.nickname = "Ann";
+        friend.userkey = userkey;
+        friend.nickname = nickname;
         friend.relation = 10;
-        friend.photourl = server.web() + "/fk.png";
-        ArrayList<FriendModel> friends = new ArrayList<FriendModel>();
-        friends.add(friend);
-        CocoDirector.getInstance().addNewFriendsToDb(friends);
+        friend.photourl = server.web() + "/" + userkey + ".png";
+        return friend;
+    }
+
+    private CmsgProfilePopup showPopup(ArrayList<FriendModel> friends, int index) {
         // The pop-up needs a host whose support FragmentManager can show it; a plain
         // FragmentActivity is enough.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -98,30 +124,74 @@
         metrics.screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         PC_Variables.saveDisplayMetrics(metrics);
         CmsgProfilePopup popup = CmsgProfilePopup.newInstance();
-        popup.setProfileList(friends, 0);
+        popup.setProfileList(friends, index);
         popup.show(activity.getSupportFragmentManager(), null);
         // Runs the posted fragment transaction, so popup.getView() is non-null on the first tap.
         ShadowLooper.idleMainLooper();
-
+        return popup;
+    }
+
+    private void tapFavouriteAndWaitForRefusal(CmsgProfilePopup popup, int taps) throws Exception {
         String failed = getApplication().getString(R.string.e_profile_about_change_failed);
-        // Two taps: the second proves the pop-up still reacts after the first refusal.
-        for (int tap = 1; tap <= 2; tap++) {
+        for (int tap = 1; tap <= taps; tap++) {
             // Cleared before each tap, so the wait below cannot be met by the previous tap's
             // toast.
             ShadowToast.reset();
             popup.getView().findViewById(R.id.i_btn_tag).performClick();
             ScreenHarness.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 10000);
         }
+    }
+
+    private int changeRequests() throws Exception {
         // The limit -1 keeps trailing empty pieces, so a log with the path twice splits into 3
         // pieces and 3 - 1 = 2 requests.
-        assertEquals(2, server.requests().split("/rpc/friends/changefriendstate/v2", -1).length - 1);
+        return server.requests().split("/rpc/friends/changefriendstate/v2", -1).length - 1;
     }
 
     @Test
     public void listSleepAndVideoDialogsComeBackWhenTheScreenIsMadeAgain() {
+        ActivityController<FragmentActivity> screen = showListSleepAndVideoDialogs();
+        // the device is turned: the fragment manager makes each dialog again from its class
+        screen.recreate();
+        // Lets the restored fragments build their dialogs before they are looked up.
+        ShadowLooper.idleMainLooper();
+        // recreate() yields a new activity with its own manager, so an earlier manager would not
+        // hold the restored fragments.
+        assertListSleepAndVideoDialogsRestored(screen.get().getSupportFragmentManager());
+    }
+
+    @Test
+    public void listSleepAndVideoDialogsComeBackWhenTheScreenIsMadeAgainTwice() {
+        ActivityController<FragmentActivity> screen = showListSleepAndVideoDialogs();
+        for (int turn = 1; turn <= 2; turn++) {
+            // The second turn restores from the state saved by the restored fragments, not by
+            // the ones first made in code.
+            screen.recreate();
+            ShadowLooper.idleMainLooper();
+            assertListSleepAndVideoDialogsRestored(screen.get().getSupportFragmentManager());
+        }
+    }
+
+    @Test
+    public void listDialogKeepsItsFirstEntryCheckedWhenTheScreenIsMadeAgain() {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentManager fm = screen.get().getSupportFragmentManager();
+        // Index 0 must come back as 0, not as the -1 of a list with nothing checked.
+        new SimpleCheckListDialog("Tone", new CharSequence[] {"Sound 00", "Sound 01", "Sound 02"}, 0, null, null).show(fm, "tone");
+        ShadowLooper.idleMainLooper();
+
+        screen.recreate();
+        ShadowLooper.idleMainLooper();
+        fm = screen.get().getSupportFragmentManager();
+        AlertDialog tone = (AlertDialog) ((DialogFragment) fm.findFragmentByTag("tone")).getDialog();
+        assertEquals(3, tone.getListView().getCount());
+        assertEquals(0, tone.getListView().getCheckedItemPosition());
+    }
+
+    private ActivityController<FragmentActivity> showListSleepAndVideoDialogs() {
         ProfileData me = new ProfileData();
         me.searchId = "s1";
-        // Its searchId "s1" is the value expected in the invite text at the end.
+        // Its searchId "s1" is the value expected in the invite text after recreation.
         CocoDirector.getInstance().saveProfileData(me);
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentManager fm = screen.get().getSupportFragmentManager();
@@ -132,14 +202,10 @@
         new SleepModeDialog("01:00", "06:00", null).show(fm, "sleep");
         new VideoDialog("file:///invite.mp4", R.layout.pop_n_invite_friend).show(fm, "invite");
         ShadowLooper.idleMainLooper();
-
-        // the device is turned: the fragment manager makes each dialog again from its class
-        screen.recreate();
-        // Lets the restored fragments build their dialogs before they are looked up.
-        ShadowLooper.idleMainLooper();
-        // recreate() yields a new activity with its own manager, so the old fm would not hold the
-        // restored fragments.
-        fm = screen.get().getSupportFragmentManager();
+        return screen;
+    }
+
+    private void assertListSleepAndVideoDialogsRestored(FragmentManager fm) {
         AlertDialog tone = (AlertDialog) ((DialogFragment) fm.findFragmentByTag("tone")).getDialog();
         assertEquals(2, tone.getListView().getCount());
         assertEquals(1, tone.getListView().getCheckedItemPosition());
